When the road maintenance list fails to load, the error page is often unhelpful. Every thrown failure shows the same "系统异常" text, whatever the cause. No connection, an unreachable host and a timeout all look like a crash on our side. Users can't tell whether tapping retry is worth it.

When the server answers with a non-200 code but no message, the error page shows a blank text. The page should name the kind of network failure. It should also fall back to naming the response code when the server gives no message. Failures we can't classify keep today's text.

Today loadData subscribes to getRoadMaintain and has two failure paths. A response whose code is not 200 passes listBaseResponse.getMsg() straight to onError. onError puts it into the LoadingLayout with setErrorText and then calls showError. A thrown Throwable always becomes onError("系统异常"). The throwable itself is never looked at. An unreachable host, a refused connection, a read timeout and a genuine bug all produce the same screen.

This matters on this page because the error state carries a retry button. The retry listener calls loadData again. If the phone is offline or the request timed out, retrying is the right move. If something else broke, it probably isn't. The current text makes every failure sound like the second kind. So a user on a flaky mobile connection is told the system failed when only their network did.

The second gap is the non-200 branch. Nothing checks what getMsg() returns. If the server sends an error code with a null or blank msg, onError receives that. The error page then shows an empty or whitespace-only label above the retry button, and nothing tells the user what happened.

I want the mapping done in two small private methods next to onError. One turns a non-200 response into text. The other turns a Throwable into text. onError itself stays as the single place on the failure paths that touches loadingLayout and keeps its null check for unbound views. Then the guard that protects against late results after onDestroyView still applies to every path. The new methods only compute strings and never touch views, so calling them after unbinding is harmless.

For the throwable mapping I stay within java.io and java.net. The classes are UnknownHostException, ConnectException, SocketTimeoutException and IOException. Retrofit, through the RxJava adapter, most likely delivers transport failures as these plain IOException subclasses without wrapping them. So instanceof checks on the throwable passed to the error Consumer should be enough. The order matters. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so the specific checks must come before the general IOException check, or everything would collapse into the generic network text. An unknown host and a refused connection both mean "you can't reach the server", so they share one message asking the user to check the network. A timeout gets its own message suggesting a later retry. Any other IOException gets a general network-error text.

Anything that is not an IOException keeps exactly the current "系统异常". That covers an HTTP error thrown by the adapter for a non-2xx status, which is probably not an IOException. It also covers a parse failure, or an exception thrown inside onData, which the lambda observer routes to the same error consumer. I considered also detecting the adapter's HTTP exception type to show the status code. But its package differs between Retrofit versions, and this file doesn't reference it anywhere. So I leave those cases on the existing fallback instead of guessing at a class. The four texts become private static final constants at the top of the class, so they are defined once and the method reads as a mapping.

For the non-200 branch, the describing method takes the BaseResponse with a wildcard type. It doesn't care about the payload, and it avoids assuming whether getCode() returns an int or an Integer. If getMsg() is null or blank after trimming, it returns "服务器返回错误（" plus the code plus "）". Otherwise it returns the server's message unchanged. A server that already sends good messages sees no difference.

Two examples make the difference concrete. With the device in airplane mode, the request fails with an UnknownHostException. Today the page shows "系统异常". Afterwards it shows "网络连接失败，请检查网络设置". With a response of code 500 and msg null, today setErrorText receives null and the error text is empty. Afterwards it shows "服务器返回错误（500）". A response of code 403 with msg "无权限" shows "无权限" both before and after.

The Javadoc on loadData currently says any other code shows the server's message and a thrown error shows a generic text. That will no longer be true, so I will reword it to mention the code fallback and that thrown errors are described by kind. The new imports for the four java.io and java.net classes go with the existing java.util.List import. No caller is affected. RealConditionMenuActivity and RoadConserveActivity only construct the fragment with its no-argument constructor, and no public or protected signature changes.

A test for this should pin down the classification order. A SocketTimeoutException must yield the timeout text, not the generic network one. A ConnectException and an UnknownHostException must yield the no-network text. A bare IOException must yield the network text. A RuntimeException must still yield "系统异常". For the server branch, it should cover a null msg, a msg of only spaces, and a normal msg, and check that the code appears in the fallback. The successful path through onData is untouched and only needs a regression check that a non-empty list still shows content.

@@ -33,9 +33,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class RealConserveFragment extends BaseFragment {
+    /**
+     * Error texts shown when the request fails before a usable response arrives.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_UNKNOWN = "系统异常";
     @BindView(R.id.listView)
     ListView listView;
     @BindView(R.id.loadingLayout)
@@ -58,7 +69,8 @@
     /**
      * Shows the loading state, then calls getRoadMaintain on the io scheduler. The subscription is
      * not kept, so a late result still arrives and relies on the null checks. Code 200 goes to
-     * onData, any other code shows the server's message, and a thrown error shows a generic text.
+     * onData, any other code shows the server's message (or names the code when the message is
+     * blank), and a thrown error shows a text that tells network failures and timeouts apart.
      */
     @SuppressLint("CheckResult")
     private void loadData() {
@@ -71,13 +83,13 @@
                         if (listBaseResponse.getCode() == 200) {
                             onData(listBaseResponse.getData());
                         } else {
-                            onError(listBaseResponse.getMsg());
+                            onError(describeServerError(listBaseResponse));
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        onError("系统异常");
+                        onError(describeFailure(throwable));
                     }
                 });
     }
@@ -126,6 +138,35 @@
     }
 
     /**
+     * Text for a response whose code is not 200. Uses the server's message, or names the code when
+     * the message is missing or blank.
+     */
+    private String describeServerError(BaseResponse<?> response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return "服务器返回错误（" + response.getCode() + "）";
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a failed request. Network failures are told apart so the user knows whether retrying
+     * can help; anything else keeps the generic text.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return MSG_NO_NETWORK;
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return MSG_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return MSG_NETWORK;
+        }
+        return MSG_UNKNOWN;
+    }
+
+    /**
      * A null or empty list shows the empty state. Otherwise it shows the content and a new adapter
      * replaces the whole list.
      */
